The aspect-ratio lock on the crop gets the shape wrong as soon as the frame is rotated. The crop is stored as fractions of the rotated frame, but the lock works out its height from the source's unrotated aspect. A portrait video turned a quarter turn, or any frame turned to an odd angle, therefore gets a crop whose pixels do not match the locked ratio. Changing the angle also leaves a locked crop as it was. A ratio term of zero from the panel collapses the crop to nothing. The locked crop should match its ratio in output pixels at every angle.

Today applyAspectRatio turns the locked ratio aspectW:aspectH into a height fraction with newHeight = cropRect.w / a * originalAspect, where originalAspect comes from getJob().getOriginalAspectRatio(). That formula is right only if the fractions in cropRect are fractions of a frame shaped like the source. The field comment on cropRect says otherwise: they are fractions of the rotated frame. computeAdjustedSize(true) agrees, because it multiplies the rotated size (the size a quarter turn may swap, or the bounding rectangle from FilterRotate.calcRect at other angles) by cropRect.w and cropRect.h. So the lock measures against one frame and the output is cut from another.

At 0 or ±180 degrees the two frames have the same shape and nothing goes wrong. That is probably why the problem has gone unnoticed. Two cases show the error. First, a portrait 1080x1920 video at 90 degrees: is90() is true and originalWidth < originalHeight, so the rotated frame is 1920x1080. With a 16:9 lock and a full-width crop, the present code computes h = 1 / 1.778 * 0.5625 ≈ 0.316, and computeAdjustedSize(true) yields about 1920x342 instead of 1920x1080. Second, a 1920x1080 frame at 45 degrees: the bounding rectangle is about (1920 + 1080) · 0.707 ≈ 2121 on both sides, so the frame is square. A 1:1 lock with width 0.5 gives h ≈ 0.889 today, which is roughly 1061x1886 pixels and nowhere near square.

The second gap is that setAngle never reshapes the crop. The angle goes into the adjustSizeAffectingSetting runnable, the job is notified, and the output size is pushed. applyAspectRatio is called only from setAspect, setAspectRatioLocked and setCropRect. A user who locks a ratio, crops, and then rotates keeps a crop shaped for the previous frame. It stays that way until the crop is touched again.

The third gap is that aspect terms of zero or less are not guarded. FilterPanelRotateCrop feeds the text fields straight into setAspect through StringTools.parseInt, so an empty or partly typed field can easily give 0. With aspectH = 0, a becomes infinite, newHeight becomes 0, the condition y + 0 <= 1 holds, and the crop height is set to 0. getAdjustedAspect then divides by a zero height. A locked ratio with a zero term describes no shape, so the sensible response is to leave the crop alone.

For the frame aspect I want to use the code the file already trusts for output pixels. computeAdjustedSize(false) returns the rotated frame without the crop. It handles the image and video quarter-turn rules, including the case where a landscape video keeps its sides at 90 degrees. For other angles it uses the same FilterRotate.calcRect call. Taking width / height from it means the lock and the output size can never disagree, which is the property I care about. I add a small private helper that returns that ratio. It falls back to getJob().getOriginalAspectRatio() when the size is missing or has a zero side, which is exactly the value used today. At 0 and ±180 degrees computeAdjustedSize(false) returns the original size unchanged, so the helper probably returns the same number as the old call and nothing changes for unrotated work.

The alternative the code suggests is to transform the crop into source coordinates and apply the ratio there, since getRotCropRectCoordinates already maps fractions to pixels. That would need the inverse mapping of the bounding rectangle and the rotation, and the lock would still have to agree with what computeAdjustedSize produces. Matching the aspect of the frame the fractions refer to is simpler and keeps the math unchanged apart from the one factor. I also considered swapping aspectW and aspectH automatically on a quarter turn, because setAspectFromJobOriginalSize stores raw counts like 1920:1080. I reject it: the lock is the user's stated output shape, and it should not silently turn around.

Calling computeAdjustedSize from applyAspectRatio does not create a loop. The uncropped call never reads cropRect, and computeAdjustedSize already constructs a FilterRotate for itself, so building one there is safe. At a quarter turn the helper now reads job.getInputFile().isImage() where the old code did not. initAspect and setAspectFromJobOriginalSize already read the same call unguarded, so the input file is probably always present once an original size is set.

In setAngle the new angle is written and then applyAspectRatio runs, both inside the same runnable. The angle and the reshaped crop therefore form one size-affecting update, whatever adjustSizeAffectingSetting does around it. Because the output size is still pushed after the runnable, getAdjustedSize then reflects both the new angle and the reshaped crop. I update the comment there to say so. The guard on this.angle.get() != angle is unchanged, so setting the same angle does not reshape anything.

Inside applyAspectRatio the structure stays the same. The height is derived from the width, and when that runs past the bottom edge the height is filled to 1 - y and the width is recomputed from it. Only the factor changes, from originalAspect to the rotated frame's aspect, and a return comes first when either term is not positive. The recomputed width can only shrink, since h = 1 - y is smaller than the height the width would have needed. So x + w stays within the clamp setCropRect applied. I rewrite the worked examples in the comments so they name the unrotated case, and I add the 45-degree case.

copyTo sets the aspect, the lock, the crop and then the angle. With the new behaviour the crop is shaped under the target's old angle first, and setAngle then reshapes it under the copied angle whenever the angles differ. The end state is the crop shaped for the copied angle. Moving the angle earlier is not an option, because setAngle pushes the output size, and the copied crop must already be in place when that happens. I keep the order and correct the comment. reset and the XML loader work the same way: whichever of crop and angle comes last, the final crop is shaped for the final angle.

One consequence is accepted. When rotating forces the bottom-edge branch, the width shrinks, and rotating back does not restore it, because the crop keeps no memory of the earlier width. That matches how setCropRect already behaves when a crop is dragged to the bottom edge under the lock.

In the examples, the portrait video at 90 degrees with a 16:9 lock and full width now gets h = 1 / 1.778 * 1.778 = 1, so the output is 1920x1080. The 45-degree square case with a 1:1 lock and width 0.5 now gets h = 0.5, about 1061x1061. With aspectH = 0 the crop stays as it was instead of collapsing to a height of zero. An unrotated 1920x1080 frame with a 1:1 lock still gives 0.5 by 0.889, which is 960x960.

Tests should pin down several things. For each of 0, 90, 45 and 180 degrees, with a lock and a crop, getAdjustedSize should have width / height equal to aspectW / aspectH within rounding. The portrait quarter-turn case should reach full height. Changing only the angle should reshape a locked crop and leave an unlocked one untouched. A zero or negative term should leave the crop unchanged. copyTo between parts with different angles should leave the target's crop matching the source.

Several comments need updating so they stay true: the class header, which now names the angle as a trigger, the note on the ratio fields about non-positive terms, the copyTo note, the setAngle notes, and the remark in setCropRect's runnable that says what the lock measures against.

@@ -1,8 +1,9 @@
 /*
  * Holds rotation, flip and crop settings and works out the output frame size they produce. The
  * crop is a rectangle in fractions of the rotated frame. It can be tied to an aspect ratio given
- * as two integers, and applyAspectRatio then reshapes it whenever the crop, the ratio or the lock
- * changes. computeAdjustedSize derives pixel sizes from the job's original size, and
+ * as two integers, and applyAspectRatio then reshapes it, measured in pixels of the rotated
+ * frame, whenever the crop, the ratio, the lock or the angle changes. computeAdjustedSize
+ * derives pixel sizes from the job's original size, and
  * getRecommendedSize and setAngle use it to pick or push an output size. Changes to the angle and
  * the crop are wrapped in the base class's adjustSizeAffectingSetting.
  */
@@ -36,7 +37,8 @@
     private final NpPropertyBoolean flipH = new NpPropertyBoolean(jobChange, false);
     /**
      * The ratio terms matter only while the lock is on. setAspectFromJobOriginalSize stores raw
-     * pixel counts such as 1920:1080, not a reduced ratio.
+     * pixel counts such as 1920:1080, not a reduced ratio. While either term is zero or less, the
+     * lock leaves the crop as it is.
      */
     private boolean aspectRatioLocked = false;
     private int aspectW = 1;
@@ -63,7 +65,9 @@
         {
             JobPartRotate otherCropRotate = (JobPartRotate) otherJobPart;
             // Aspect and lock are copied before the crop rectangle, so the copied crop is reshaped
-            // under the copied ratio. The angle follows afterwards.
+            // under the copied ratio. The angle follows afterwards; if it differs, setAngle
+            // reshapes the crop again for the copied angle's rotated frame, and the output size
+            // it pushes already includes the copied crop.
             otherCropRotate.setAspect(getAspectW(), getAspectH());
             otherCropRotate.setAspectRatioLocked(isAspectRatioLocked());
             otherCropRotate.setCropRect(getCropRect());
@@ -78,12 +82,22 @@
     {
         if (aspectRatioLocked && job.getOriginalSize() != null)
         {
+            // A ratio with a term of zero or less describes no shape; reshaping under it would
+            // collapse the crop, so the crop stays as it is until both terms are positive.
+            if (aspectW <= 0 || aspectH <= 0)
+            {
+                return;
+            }
             double a = (double) aspectW / (double) aspectH;
-            double originalAspect = getJob().getOriginalAspectRatio();
-            // Height is chosen so the crop's pixel shape matches aspectW:aspectH. For a 16:9
-            // source (about 1.778), a 1:1 ratio and width 0.5, height is 0.5 / 1 * 1.778 = 0.889,
-            // which gives 960 by 960 pixels on 1920x1080.
-            double newHeight = cropRect.w / a * originalAspect;
+            // The crop fractions scale the rotated frame, not the source, so the crop's pixel
+            // shape is measured against the rotated frame's aspect.
+            double frameAspect = getRotatedFrameAspect();
+            // Height is chosen so the crop's pixel shape matches aspectW:aspectH. For an
+            // unrotated 16:9 source (about 1.778), a 1:1 ratio and width 0.5, height is
+            // 0.5 / 1 * 1.778 = 0.889, which gives 960 by 960 pixels on 1920x1080. Turned by 45
+            // degrees, the same source has a square bounding rectangle of about 2121 pixels, so
+            // height is 0.5 and the crop is about 1061 by 1061 pixels.
+            double newHeight = cropRect.w / a * frameAspect;
             // When the new height would run past the bottom edge, height is instead filled to the
             // edge and width is recomputed from it.
             if (cropRect.y + newHeight <= 1d)
@@ -93,11 +107,25 @@
             else
             {
                 cropRect.h = 1 - cropRect.y;
-                // For example, with y = 0.5, height becomes 0.5 and width 0.5 * 1 / 1.778 = 0.281,
-                // which gives 540 by 540 pixels on 1920x1080.
-                cropRect.w = (cropRect.h * a) / originalAspect;
-            }
-        }
+                // For example, unrotated with y = 0.5, height becomes 0.5 and width
+                // 0.5 * 1 / 1.778 = 0.281, which gives 540 by 540 pixels on 1920x1080.
+                cropRect.w = (cropRect.h * a) / frameAspect;
+            }
+        }
+    }
+
+    /**
+     * Aspect of the uncropped rotated frame at the current angle, the frame the crop fractions
+     * refer to. Falls back to the source's aspect when no usable size can be computed.
+     */
+    private double getRotatedFrameAspect()
+    {
+        Size frame = computeAdjustedSize(false);
+        if (frame != null && frame.width > 0 && frame.height > 0)
+        {
+            return frame.width / frame.height;
+        }
+        return getJob().getOriginalAspectRatio();
     }
 
     public NpPropertyBoolean flipHProperty()
@@ -345,8 +373,8 @@
     public void setAngle(double angle)
     {
 
-        // Only a different value triggers the update, and the angle is written inside
-        // adjustSizeAffectingSetting.
+        // Only a different value triggers the update. The angle is written, and a locked crop is
+        // reshaped for the new rotated frame, inside adjustSizeAffectingSetting.
         if (this.angle.get() != angle)
         {
             adjustSizeAffectingSetting(new Runnable()
@@ -355,14 +383,16 @@
                 public void run()
                 {
                     JobPartRotate.this.angle.set(angle);
-
+                    // The rotated frame changes shape with the angle, so a locked ratio is
+                    // applied to the crop again within the same size-affecting update.
+                    applyAspectRatio();
                 }
             });
 
             job.changed(doUpdateJobThumbnail);
-            // The output size is pushed to the job after the new angle is in place, so
-            // getAdjustedSize already reflects it. A disabled part leaves the output settings
-            // alone.
+            // The output size is pushed to the job after the new angle and the reshaped crop are
+            // in place, so getAdjustedSize already reflects both. A disabled part leaves the
+            // output settings alone.
             if (isEnabled())
             {
                 job.getOutputSettings().setOutSize(getAdjustedSize());
@@ -423,8 +453,9 @@
                     JobPartRotate.this.cropRect.y = cropRect.y;
                     JobPartRotate.this.cropRect.w = cropRect.w;
                     JobPartRotate.this.cropRect.h = cropRect.h;
-                    // The aspect lock may override the height just copied, and it may also
-                    // override the width when the crop reaches the bottom edge.
+                    // The aspect lock, measured against the rotated frame at the current angle,
+                    // may override the height just copied, and it may also override the width
+                    // when the crop reaches the bottom edge.
                     applyAspectRatio();
                 }
             });
